The height screen only updates when a new barometer reading arrives. If the weather comes in after a baseline was captured, the "getting current weather" message stays up until the pressure changes again. Capturing a baseline also shows nothing until the next reading. On a device whose pressure sensor reports only when the value changes, someone standing still can wait indefinitely for a height that could already be computed. The display should follow the presenter's state: whenever the baseline or the weather changes, the current height, or the waiting message, should appear at once.

Today the only place that produces output is `onPressureChanged`. It stores the reading in `lastPressure`. Then, if `baseline` is non-zero, it either shows the computed height or, when `weather` is still null, shows `R.string.getting_currentweather`. `captureBaseline` only assigns `baseline = lastPressure`, and `onWeatherReceived` only assigns `weather = weatherBean`. Neither touches the view. So the screen is a function of the state at the time of the last reading, not of the current state.

This goes wrong in two situations. First, the user captures a baseline while weather is still being fetched. The next reading shows the waiting message. Then the weather arrives, and nothing happens until another reading comes in. Second, weather is already known and the user captures a baseline. The screen keeps showing whatever it showed before, which may be nothing, until the next reading. The listener is named `onPressureChanged`, so readings probably arrive only when the value moves. At a steady pressure, both situations can last a long time. That is exactly when someone has just pressed the capture button and expects to see something.

The cause is that the display logic sits inside the sensor callback. My fix is to move the display logic out into one private method that draws from the fields alone: `baseline`, `weather` and `lastPressure`. Every place that changes one of those fields, except `clearBaseline`, then calls it. `onPressureChanged` keeps storing the reading and then calls it. `captureBaseline` calls it after storing the baseline. `onWeatherReceived` calls it after storing the bean. The method computes from `lastPressure` instead of a parameter, so it needs no argument and cannot be handed a value that differs from the stored one.

I considered the narrower option of only calling into the view from `onWeatherReceived`, since that is the most visible gap. But that would duplicate the baseline check, the null check and the calculation in a second place. It would also still leave `captureBaseline` silent. A single refresh method keeps the rules about what may be shown in one spot, so the three triggers cannot drift apart.

The existing conditions carry over unchanged. If `baseline` is 0, the method shows nothing, just as the sensor callback does today. This covers a `captureBaseline` call made before any reading: `lastPressure` is still 0, so `baseline` stays 0 and the refresh is a no-op. It also covers a weather delivery that arrives before any baseline exists. That matters because the weather normally comes shortly after `start`, well before a user captures anything, and it must not suddenly produce output. When the baseline is set and the weather is null, the waiting message appears, as before. The bean's pressure is still overwritten with `baseline` before each calculation. That write now happens on every refresh rather than every reading. A newly delivered bean therefore gets the baseline written into it during the refresh its arrival triggers, not on the following reading. I am updating the comment about that overwrite so it speaks of refreshes.

Here are two concrete cases. Say readings of 1000.0 have arrived and the weather is already stored. The user calls `captureBaseline`. Today `baseline` becomes 1000.0 and the screen stays unchanged. With the change, the refresh sets the bean's pressure to 1000.0 and shows `calculateAltitude(weather, 1000.0)` right away, probably a height near zero. In the second case, `baseline` is 1000.0, the last reading was 995.0, and the screen shows the waiting message. Then the weather arrives. Today the message stays until the next reading. With the change, the height for 995.0 against 1000.0 is shown as soon as the bean is stored.

There is a caller-visible difference. `captureBaseline`, called from the activity, may now call `view.showHeight` or `view.showMessage` synchronously. The activity implements the view itself and calls the presenter from its own UI code, so this probably runs on the main thread and is safe. The weather callback probably also arrives on the main thread, as the sensor callback does today. That should still be checked in the fetcher, because `view.showHeight` is now reached from that path too. A delivery after `stop` can now update the screen. The activity still exists at that point, so this is harmless, and it matches how a late sensor reading would behave today.

`clearBaseline` stays as it is. With no baseline there is nothing to compute, and the view offers no call to blank the height, so a refresh there would do nothing. `start` and `stop` also stay unchanged. The header comment at the top of the class describes output happening "each new reading", which would become false, so I am rewording it to say that a new reading, a captured baseline or a delivered weather each refresh the display.

A test should use a fake view and drive the callbacks directly. Deliver one reading, capture the baseline with no weather, and expect the waiting message. Then deliver the weather and expect exactly one height without any further reading. In a separate case, deliver weather and a reading first, then capture, and expect a height immediately. A third case should confirm that delivering weather with no baseline, and capturing before any reading, produce no view calls at all.

The change is confined to this presenter. The calculation call, the bean accessor and both view methods are used exactly as they are now, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Measures height relative to a captured pressure. `start` begins barometer readings and asks for
  * one location, that location triggers a weather request, and the delivered weather is kept in a
- * field. Once `captureBaseline` has stored a reading and weather is known, each new reading writes
- * the baseline into the weather's pressure and passes both to `AltitudeCalculator`, whose result
- * is shown as the height. A baseline of 0 means none is captured.
+ * field. Once `captureBaseline` has stored a reading and weather is known, the display is refreshed
+ * whenever a new reading, a captured baseline or a delivered weather changes the state: each
+ * refresh writes the baseline into the weather's pressure and passes it with the latest reading to
+ * `AltitudeCalculator`, whose result is shown as the height. A baseline of 0 means none is
+ * captured.
  */
 package app.altitude.presenter;
 
@@ -45,8 +47,10 @@
 
     public void captureBaseline() {
         // If no reading has arrived yet, `lastPressure` is still 0, so the baseline stays in its
-        // "not captured" state.
+        // "not captured" state and the refresh shows nothing. Otherwise the height (or the
+        // waiting message) appears at once instead of after the next reading.
         baseline = lastPressure;
+        refreshHeight();
     }
     public void clearBaseline(){
         baseline=0;
@@ -59,22 +63,7 @@
     @Override
     public void onPressureChanged(float pressureHPa) {
         lastPressure = pressureHPa;
-        // 0 is the "no baseline" marker, so nothing is shown until `captureBaseline` has run after
-        // at least one reading.
-        if (baseline != 0) {
-            if (weather != null) {
-                // This overwrites the pressure in the shared weather bean on every reading. A
-                // later weather delivery replaces the bean, and the next reading writes the
-                // baseline into that one too.
-                weather.getMain().setPressure(baseline);
-                double altitude = AltitudeCalculator.calculateAltitude(
-                        weather, pressureHPa);
-                view.showHeight(altitude);
-            } else {
-                // the weather has not been received yet
-                view.showMessage(R.string.getting_currentweather);
-            }
-        }
+        refreshHeight();
     }
 
     @Override
@@ -85,5 +74,32 @@
     @Override
     public void onWeatherReceived(CurrentWeatherBean weatherBean) {
         weather = weatherBean;
+        // A baseline may already be waiting for this weather; show its height now rather than
+        // leaving the waiting message up until the pressure changes again.
+        refreshHeight();
+    }
+
+    /**
+     * Shows the height of the latest reading relative to the baseline, or the waiting message
+     * while the weather is still missing. Called whenever a reading, the baseline or the weather
+     * changes, so the display never lags behind the state it is built from.
+     */
+    private void refreshHeight() {
+        // 0 is the "no baseline" marker, so nothing is shown until `captureBaseline` has run after
+        // at least one reading.
+        if (baseline != 0) {
+            if (weather != null) {
+                // This overwrites the pressure in the shared weather bean on every refresh. A
+                // later weather delivery replaces the bean, and the refresh it triggers writes the
+                // baseline into that one too.
+                weather.getMain().setPressure(baseline);
+                double altitude = AltitudeCalculator.calculateAltitude(
+                        weather, lastPressure);
+                view.showHeight(altitude);
+            } else {
+                // the weather has not been received yet
+                view.showMessage(R.string.getting_currentweather);
+            }
+        }
     }
 }
